Once the right option is dropped, the riddle stays fully interactive while the reward plays: the particle effect, effect_3, the fade and the image tween. During that time the player can pick up another option and drop it, which plays the wrong-answer effect, sends negative feedback and toggles world input in the middle of the celebration. The same answer can also be dropped again, which starts a second right-answer chain. Once the riddle is solved, every option should stop responding. Each option should say whether it was the correct one. Screens that want the old behaviour need a way to keep the options live.

When an option is dropped, onTouch receives type 3 and compares mName with mWorld.currentWord. On a match it calls playRightAnswerEffect. That method plays the tap sound, calls handleAnswer(false) and plays the word's voice. It then starts the particle effect, and from there the chain runs: effect_3 on the option and its copy, then playFadeOut, which fades every option in mWorld.clickEntities, tweens the image and finally adds the back button. Nothing on that path calls setTouchable(false) or setInputEnabled(false). The only place in the class that locks input is playWrongAnswerEffect, and it unlocks again when effect_4 completes.

So for the whole length of the chain, which is several animations plus a 0.5 s fade and a 2 s image tween, every option is still a live drag target. Take three options with currentWord "apple". The player drops "apple", the chain starts, and then drags "pear". Today type 1 raises pear to 1010, 1013 and 1016 and calls onEntityTouched. Type 3 then calls playWrongAnswerEffect. That disables world input, calls handleFeedback(false) and plays effect_4 on an option that is already fading. When effect_4 ends it turns world input back on. If the player drops "apple" a second time, playRightAnswerEffect runs again: handleAnswer is called twice, a second particle effect starts, and another pair of listeners is registered on the entity. Either way the celebration is interrupted, and the world's answer and feedback bookkeeping probably ends up counting events that should not exist.

What I want is a lock that takes effect when the right answer is dropped and covers every option, not only the dropped one. I also want each option to remember that it was the answer, so the world or a later screen can ask. Since this changes what players can do on an existing screen, I will add a per-option switch, on by default, so that a screen relying on today's behaviour can turn it off.

I could simply call mWorld.setInputEnabled(false) in playRightAnswerEffect, since the wrong-answer path already does this. I am not doing that. The chain ends with mWorld.addBackButton(), and the back button probably depends on world input too. Disabling it would mean finding the right moment to re-enable it, and playEndEffect, which adds the back button on a different path, would need the same care. Making the options themselves untouchable hits exactly the objects that cause trouble and leaves the rest of the world alone. The entity already uses setTouchable for its own wrong-answer lock, so this stays within the class's existing vocabulary.

The lock state needs one source of truth that every option can check. I will keep a private mAnswered flag on each option, set at the start of playRightAnswerEffect. A private helper walks mWorld.clickEntities and reports the riddle as locked if any option is answered and has the lock switch on. The same kind of loop locks the options: it calls setTouchable(false) on each entry in clickEntities. fadeOutEntities already iterates clickEntities the same way, so I use the same loop shape. Reading another instance's private fields is legal in Java because they are in the same class. Because the check is derived from the array on every call, no shared static state can go stale between riddles.

The world builds the options one at a time, constructing them and calling initImage, so the array is probably filled in steps. Both loops therefore skip null entries. Without that, a touch or lock that arrives while the array is partially filled would throw. fadeOutEntities assumes a full array, and I leave that alone, because it only runs at the end of a right answer, when all options exist.

onTouch gets a guard at the top. If the riddle is locked, it returns before the type 1 and type 3 branches, so neither onEntityTouched nor any effect runs. setTouchable(false) should stop new touches from arriving, but a drag that began before the lock may still deliver its type 3 afterwards, and the guard covers that case. Such an option was raised to 1010, 1013 and 1016 by its type 1, so on a locked type 3 I put it back to its base layering. I must not do this for the answered option itself. Its effect_3 event sets depth ranges at 1010 and 1020 that assume the option stays raised, so the reset applies only when the option is not the answered one.

That base layering of 10, 13 and 16 currently appears inline in the wrong-answer listener. I am moving it into a small private helper, together with the comment about the 3-step gaps, so the wrong-answer path and the new locked-drop path share it. The wrong-answer listener keeps its mHandled guard. It now calls the helper and re-enables touch only if the riddle is not locked. It still turns world input back on unconditionally, because it turned it off itself and world input is not part of the new lock.

Can the riddle become locked while effect_4 is playing? Probably not today, because world input is off during that time and the right answer cannot be dropped. Still, the check costs nothing and keeps the listener from undoing the lock if input handling ever changes. It is also a real case when the lock switch is off on an answered option and on for another, or the reverse. The helper only counts an answered option whose own switch is on.

The switch is per option, through a public getter and setter, default true. With it off, the answered option still records mAnswered, but isRiddleLocked ignores it and lockOptions is not called. onTouch, the wrong-answer path and the right-answer path then behave exactly as they do today, including the repeated chain. That gives callers a clean way back to the old behaviour. A caller that constructs options and calls initImage, as the world does now, needs no changes and simply gets the lock.

Going back to the example with the new code: the player drops "apple", mAnswered becomes true, and all three options become untouchable before the tap sound plays. Dragging "pear" does nothing. If the player had already picked up "pear" before dropping "apple", the later drop of "pear" is ignored and its layers return to 10, 13 and 16. No effect_4 plays, no handleFeedback(false) is sent, and world input is not touched. A second drop of "apple" cannot happen because it is untouchable. Even if a type 3 slipped through, the guard returns before mName is compared.

The playRightAnswerEffect Javadoc and the class header describe the sequence of a right answer, so both gain a sentence about the lock, keeping them accurate. The remaining comments stay true: the depth-range comment, the fade description and the tween timing are all unaffected.

A test should check several things with three options and a fixed currentWord. After the right answer's type 3, isAnswered is true only for that option and every option reports itself untouchable. Afterwards, a type 1 on another option leaves its z-order at the base and does not call onEntityTouched. A type 3 from a drag that was already raised resets that option to 10, 13 and 16 and plays no effect_4. With the switch off, a later wrong drop still plays effect_4 and re-enables touch when it completes. A wrong answer made before any right answer should still restore touch and world input exactly as it does now.

@@ -5,7 +5,9 @@
  * input locked, then restores input and z-order. A right answer runs a callback chain: particle
  * effect, effect_3 on the option and its identical copy, a fade of every option in
  * mWorld.clickEntities, the image tween, and finally the back button. initImage must run before a
- * right answer, since the chain uses mImageEntity.
+ * right answer, since the chain uses mImageEntity. A right answer also marks the option as answered
+ * and, unless the option's lock is switched off, makes every option in mWorld.clickEntities stop
+ * responding to touches, so the reward chain cannot be interrupted by further drops.
  */
 package com.obmebex.lms.zhcourse.game.object.guess.riddle.entity;
 
@@ -49,6 +51,16 @@
     private String mName;
 
     /**
+     * Set when this option is dropped as the right answer; it is never cleared.
+     */
+    private boolean mAnswered;
+
+    /**
+     * Whether a right answer on this option locks every option of the riddle. On by default.
+     */
+    private boolean mLockOnRightAnswer = true;
+
+    /**
      * The identical copy starts at alpha 0 and z-order 1500, and stays hidden until the
      * right-answer event listener sets its alpha to 1.
      */
@@ -113,12 +125,12 @@
                     return;
                 }
                 mHandled = true;
-                // These restore the base layering of 10, 13 and 16, which keeps the same 3-step
-                // gaps as the raised values set in onTouch.
-                setZOrder(10);
-                mBoardEntity.setZOrder(13);
-                mTextEntity.setZOrder(16);
-                setTouchable(true);
+                restoreZOrders();
+                // A riddle that was solved in the meantime keeps its options locked, but world
+                // input was switched off here, so it is switched back on either way.
+                if (!isRiddleLocked()) {
+                    setTouchable(true);
+                }
                 mWorld.setInputEnabled(true);
             }
         });
@@ -148,10 +160,16 @@
     }
 
     /**
-     * Sound, answer handling and the word's voice start at once, and everything after waits on the
-     * particle effect's completion.
+     * The option is marked as answered and, if its lock is on, every option is made untouchable
+     * before anything plays. Sound, answer handling and the word's voice then start at once, and
+     * everything after waits on the particle effect's completion.
      */
     private void playRightAnswerEffect() {
+
+        mAnswered = true;
+        if (mLockOnRightAnswer) {
+            lockOptions();
+        }
 
         mWorld.playTapSound();
         mWorld.handleAnswer(false);
@@ -219,6 +237,24 @@
         return mTextEntity;
     }
 
+    /**
+     * Returns true once this option has been dropped as the right answer.
+     */
+    public boolean isAnswered() {
+        return mAnswered;
+    }
+
+    public boolean isLockOnRightAnswer() {
+        return mLockOnRightAnswer;
+    }
+
+    /**
+     * With the lock off, a right answer on this option leaves every option touchable, as before.
+     */
+    public void setLockOnRightAnswer(boolean lockOnRightAnswer) {
+        mLockOnRightAnswer = lockOnRightAnswer;
+    }
+
     private void tweenImage(TweenCallback callback) {
 
         // The special voice is scheduled 1.2 s ahead, so it overlaps the image tween, which lasts
@@ -242,6 +278,16 @@
     @Override
     public void onTouch(int type, float x, float y) {
 
+        // A solved riddle ignores every touch. A drop from a drag that began before the lock only
+        // puts the option back on its base layers; the answered option keeps its raised layers,
+        // which its depth ranges rely on.
+        if (isRiddleLocked()) {
+            if (type == 3 && !mAnswered) {
+                restoreZOrders();
+            }
+            return;
+        }
+
         // bring this option, its board and its text to the front
         if (type == 1) {
             mWorld.onEntityTouched();
@@ -307,4 +353,52 @@
 
     }
 
+    /**
+     * These restore the base layering of 10, 13 and 16, which keeps the same 3-step gaps as the
+     * raised values set in onTouch.
+     */
+    private void restoreZOrders() {
+        setZOrder(10);
+        mBoardEntity.setZOrder(13);
+        mTextEntity.setZOrder(16);
+    }
+
+    /**
+     * The riddle is locked once any option in the world list is answered with its lock on. Entries
+     * not yet created are skipped.
+     */
+    private boolean isRiddleLocked() {
+
+        for (int i = 0; i < mWorld.clickEntities.length; i++) {
+
+            ObjectGuessRiddleEntity entity = mWorld.clickEntities[i];
+
+            if (entity != null && entity.mAnswered && entity.mLockOnRightAnswer) {
+                return true;
+            }
+
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Makes every option in the world list untouchable; world input itself is left alone so the
+     * back button added at the end of the chain still works.
+     */
+    private void lockOptions() {
+
+        for (int i = 0; i < mWorld.clickEntities.length; i++) {
+
+            ObjectGuessRiddleEntity entity = mWorld.clickEntities[i];
+
+            if (entity != null) {
+                entity.setTouchable(false);
+            }
+
+        }
+
+    }
+
 }
